A comment row shows only the first follow-up, so anything the user appends later is silently missing from the list. Show every follow-up's time, text and images, in list order, and let a tapped follow-up thumbnail preview all of them. Rows with one follow-up should look the same as today.

The follow-up section of onBindViewHolder opens whenever info.list_son is not empty, but everything inside it reads info.list_son[0]: the thumbnail loop, the preview URLs, the time and the content. A second or third follow-up is therefore dropped without any sign to the reader. The data is already in the bound CommentInfo, so this is purely a display gap.

I want to keep the existing views. Inflating a block per follow-up would need a new layout and more recycling work, which is too much for this gap. Instead, I flatten the images of all follow-ups into one list for hotSearch1 and append the later time and content pairs to text_zhui_content, using the same "追加：" label. The cost is that the shared strip does not say which follow-up an image belongs to, but it does keep list order. The thumbnail loop and the click handler must both use the flattened list, otherwise the tapped index would not match the URLs given to imageBrower.

Take a comment with two follow-ups that have two images and one image. Today the strip holds two thumbnails and the text is the first content only. Afterwards it holds three, and tapping the third passes index 2 with three URLs. The text is the first content, followed by a line with the second time and label, and then the second content. With a single follow-up, the flattened list equals its own images and the append loop from 1 does not run, so the row is unchanged.

Recycling stays safe, because the strip is cleared and the text is assigned from the first follow-up before anything is appended. A test should bind a holder to two follow-ups and then to one, and check that no text or thumbnails are left over. It should also cover a first follow-up without images and a second with one. Two things still have to be checked: that text_zhui_content has no line limit in the layout, and that later entries always carry an img list, as the first is already assumed to.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentInfo entries into rows of a RecyclerView. Each row shows the avatar,
  * text, time, user name, a rating icon and label chosen from stars, and a wrapping strip of image
- * thumbnails. If the comment has follow-up entries, the row also shows the first one's images,
- * time and content. Tapping a thumbnail gathers the URLs of its own group and passes them, with
+ * thumbnails. If the comment has follow-up entries, the row also shows the images, time and
+ * content of them all. Tapping a thumbnail gathers the URLs of its own group and passes them, with
  * the tapped index, to imageBrower, which opens the photo preview screen.
  */
 package com.valtavia.wxl.petsuser.ui.main.adapter
@@ -83,25 +83,26 @@
             imageview.scaleType = ImageView.ScaleType.CENTER_CROP
             vh.hotSearch.addView(view)
         }
-        // Only list_son[0] is displayed; any further follow-ups are ignored.
+        // Every follow-up is displayed; their images share one strip, in list order.
         if (info.list_son.size>0){
             vh.linear_zhui.visibility=View.VISIBLE
             // Cleared only in this branch; when the section is hidden, its old thumbnails stay
             // attached but are not visible.
             vh.hotSearch1.removeAllViews()
-            for ( i in 0 until info.list_son[0].img.size) {
+            val sonImgs = info.list_son.flatMap { it.img }
+            for ( i in 0 until sonImgs.size) {
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
                 val imageview: ImageView = view.findViewById<View>(R.id.item_grida_image) as ImageView
                 val delte: ImageView = view.findViewById<View>(R.id.item_grida_delete) as ImageView
                 view.tag = position
-                imageview.tag = info.list_son[0].img.size - 1
+                imageview.tag = sonImgs.size - 1
                 delte.visibility = View.GONE
-                ImageUtil.getInstance().loadRoundCircleImage(context, imageview, info.list_son[0].img[i].imgurl)
+                ImageUtil.getInstance().loadRoundCircleImage(context, imageview, sonImgs[i].imgurl)
                 imageview.setOnClickListener {
                     images = ArrayList()
-                    for (g in 0 until info.list_son[0].img.size) {
-                        images.add(info.list_son[0].img[g].imgurl)
+                    for (g in 0 until sonImgs.size) {
+                        images.add(sonImgs[g].imgurl)
                     }
                     imageBrower(i, images)
                 }
@@ -110,6 +111,10 @@
             }
             vh.text_zhui_time.text=info.list_son[0].time+"追加："
             vh.text_zhui_content.text=info.list_son[0].content
+            // Later follow-ups have no views of their own, so their time and content go below.
+            for ( i in 1 until info.list_son.size) {
+                vh.text_zhui_content.append("\n"+info.list_son[i].time+"追加：\n"+info.list_son[i].content)
+            }
         }else{
             // This must be set explicitly because a recycled holder may still have the section
             // visible from an earlier row.
